The delete-selection popup action builds its warning inline inside the catch block of `execute`. A `Message` is constructed with two long hard-coded German texts, wrapped in a `MessageException` and stored in a local variable, all in the middle of the deletion flow. Clearing the selection sits inside the `try` even though it is not meant to be guarded. This makes the success path and the failure path hard to tell apart, and it leaves the user-facing texts buried where a later move to the message bundle is awkward. The action should behave exactly as today.

Today `execute` copies the selected coordinates, then opens a `try` that holds two statements: the call to `deleteStrategy.performDelete(selectedCoordinates)` and the call to `selectionModel.clear()`. The `catch (InvalidGeometryException e)` block is the longest part of the method. It builds a `Message` from a title literal, a description literal, `MessageType.WARNING` and the caught exception, wraps that in a `MessageException`, assigns it to a local, and hands it to `showMessage`. Two TODO comments and a comment about leaving the selection alone sit in between.

The result is a method where the interesting decision, whether to clear the selection or to warn, is hidden behind the construction of a seven-line expression. The `try` also reaches further than it needs to. Only `performDelete` is expected to throw `InvalidGeometryException`. Putting `clear()` in the same block makes it look as if clearing could fail in the same way, and a reader has to reason that out from the comments. The texts are marked with `//TODO Messages`, so they are meant to move somewhere central eventually. As inline arguments deep inside a `new` expression, they are the hardest possible thing to find and move.

The fix I want is structural. I will narrow the `try` to the single strategy call. In the `catch`, I show the warning and `return`. After the `try`/`catch`, I clear the selection, so that line is reached only when the deletion succeeded. This is the same condition the existing comment already describes. The comment now sits next to a line whose placement says the same thing. The TODO about disabling and the note that the selection stays untouched remain in the `catch`, where they apply.

The construction of the warning moves into a small private static factory that takes the `InvalidGeometryException` as its cause and returns the `MessageException`. It needs no instance state, only the two texts and the cause, so static is the honest choice. The two texts become private static final constants at the top of the class. The `//TODO Messages` marker moves with them, together with the `//$NON-NLS-1$` tags, so externalisation tooling still sees them as deliberately non-translated for now. The literal characters stay exactly as they are, including the escaped umlauts, so the text the user sees does not change.

I considered letting `showMessage` take the `Message` directly, since the current code wraps a `Message` in a `MessageException` only for `showMessage` to unwrap it again through `getMessageObject()`. That would be simpler. But `showMessage` is protected and its javadoc invites subclasses to override it. Changing its parameter type would silently break any override. So the signature stays as it is, and the factory keeps producing a `MessageException`.

I also considered pulling the whole try/clear sequence into a helper that returns a boolean. With the `try` narrowed and the message construction moved out, `execute` is already short enough that another indirection would only hide the flow again. An early `return` in the `catch` says clearly that nothing more happens on failure.

Behaviour has to stay identical, so the edge cases are about ordering and exceptions. Moving `clear()` out of the `try` would only matter if `clear()` itself could throw `InvalidGeometryException`. That is probably not the case: the exception is probably a checked one that `clear()` does not declare, in which case the old code would not even have allowed a `catch` for it from `clear()` alone. In any case, the strategy is the only place the existing comments attribute it to. Other runtime exceptions from `performDelete` or `clear()` were never caught and still are not. The order "delete, then clear" on success and "warn, keep selection" on failure is preserved. The coordinates are still copied out before the call.

For an example, suppose the selection holds three coordinates of a polygon with six points and the strategy accepts the removal. Under the present lines, `performDelete` returns, `clear()` runs inside the `try`, the selection empties, and the listener disables the action. Under the new lines, `performDelete` returns, the `catch` is skipped, `clear()` runs right after, and the outcome is the same: empty selection, action disabled, no message.

Now suppose the selection holds all but two points of a polygon, and the strategy throws `InvalidGeometryException`. Today the catch builds a `MessageException` whose `Message` has the title "Fehler beim L\u00f6schen der Punkte", the description about the invalid geometry, type `WARNING` and the exception as cause. `showMessage` receives it, and the selection stays. With the change, the factory builds a `MessageException` from the same two strings, the same type and the same cause. `showMessage` receives it with the same parent component, and the early `return` keeps the selection untouched.

Nothing else in the class needs to follow. The imports for `Message`, `MessageType` and `MessageException` are still used by the factory and by `showMessage`. The constructors, the listener and `updateEnabled` are not involved. The popup menu factory still constructs the action from the model, exactly as before.

A test should pin down both branches with a stub strategy and a stub selection model. On success, `clear()` is called once and `showMessage` is never called. On an `InvalidGeometryException`, `clear()` is never called, and an overridden `showMessage` receives a `MessageException` whose message object carries the `WARNING` type, the expected title and description, and the thrown exception as its cause.

@@ -26,6 +26,12 @@
 import net.gallanix.commons.swing.icon.CommonIcons;
 
 public class DeleteSelectionAction extends SmartAction {
+
+  //TODO Messages
+  private static final String DELETE_FAILED_TITLE = "Fehler beim L\u00f6schen der Punkte"; //$NON-NLS-1$
+
+  private static final String DELETE_FAILED_DESCRIPTION =
+      "Die selektierten Punkte konnten nicht gel\u00f6scht werden, da das L\u00f6schen zu einer ung\u00fcltigen Geometrie f\u00fchren w\u00fcrde."; //$NON-NLS-1$
 
   private final IEditSelectionModel selectionModel;
 
@@ -75,22 +81,25 @@
     Coordinate[] selectedCoordinates = selectionModel.getSelectedCoordinates();
     try {
       deleteStrategy.performDelete(selectedCoordinates);
-      // Reached only if the deletion succeeded. Clearing then empties the selection, which in turn
-      // disables this action through its listener.
-      selectionModel.clear();
     }
     catch (InvalidGeometryException e) {
       //TODO L\u00f6schen nur dann diskabled wenn kein valides Geometrieobjekt m\u00f6glich ist-> Return im Leerfall
-      MessageException messageException =
-          new MessageException(
-              new Message(
-                  //TODO Messages
-                  "Fehler beim L\u00f6schen der Punkte", //$NON-NLS-1$
-                  "Die selektierten Punkte konnten nicht gel\u00f6scht werden, da das L\u00f6schen zu einer ung\u00fcltigen Geometrie f\u00fchren w\u00fcrde.", //$NON-NLS-1$
-                  MessageType.WARNING, e));
       // The selection stays untouched here, so the user can adjust it and try again.
-      showMessage(parentComponent, messageException);
+      showMessage(parentComponent, createDeleteFailedException(e));
+      return;
     }
+    // Reached only if the deletion succeeded. Clearing then empties the selection, which in turn
+    // disables this action through its listener.
+    selectionModel.clear();
+  }
+
+  /**
+   * Builds the warning that is handed to {@link #showMessage(Component, MessageException)} when the
+   * delete strategy refuses the deletion because it would lead to an invalid geometry.
+   */
+  private static MessageException createDeleteFailedException(InvalidGeometryException cause) {
+    return new MessageException(
+        new Message(DELETE_FAILED_TITLE, DELETE_FAILED_DESCRIPTION, MessageType.WARNING, cause));
   }
 
   /**
